The screening popup's click handler can only flip the order coin status. A view that wants separate "fiat" and "coin" controls has no way to set the status to a known value. Such a click would drift out of sync whenever it fired twice. The handler should offer explicit "set to false" and "set to true" actions. These should refresh the fiat icon and the trading-type title exactly as the toggle does, and leave every existing index working as today.

Today index 0 reads `getOrderSelectCoinStatus`, writes its negation back, and then refreshes two things from the new value. The `iv_order_change_fiat` icon gets `setIconState` with the new status. The `ll_order_trading_type_title` layout, when present, gets `updateContent` with `getOtcByStatusContent()` and the negated new status. Indexes 1 to 3 only touch the OTC option and trade type. Any other index reaches `default` and `throw null`. So a toggle is the only way to change the coin status. That suits the single trading-row button that uses index 0, but it cannot express a click that means "select coin" or "select fiat". Such a click must land on the same state however often it is pressed.

The refresh logic is the part worth keeping. The icon and title must always follow the status, and duplicating those six statements for each new index would invite the copies to diverge. I move the set-and-refresh sequence into a private helper, `applyCoinStatus(boolean)`. Index 0 then calls it with the negated current status, and two new indexes call it with a fixed value: 4 with false and 5 with true. I considered making index 0 smarter, for example by taking a tri-state in the constructor's `Object` slot. That slot already carries the popup, though, and the existing constructor shape is what callers use. Adding indexes keeps the `(int, Object)` signature intact.

Behaviour for index 0 must not change. The helper sets the status first and then reads it back through `getOrderSelectCoinStatus()` for both the icon and the title. That keeps the ordering the comment describes: the icon receives the new value and the title receives its negation. The helper casts `popupView` once instead of six times. It is the same object, so the calls are identical. The null check on the title layout stays, so a missing cached view still skips only the title update. Indexes 1 to 3 are untouched, and any index above 5 still throws.

For example, take a popup whose status is true. Under the present lines, index 4 falls to `default` and throws. With the helper, index 4 sets the status to false, the icon is set for false, and the title gets `updateContent(content, true)`. Pressing index 4 again leaves the status false and repeats the same refresh. Index 0 on the same true popup still yields false, the icon for false and the title with true, as it does now.

The header comment says the listener handles four clicks and lists what index 0 does, so it has to describe the new indexes too. The view that installs the listeners probably needs wiring for indexes 4 and 5 on whatever controls it adds, but that belongs in the view. A test should check two things for each of indexes 0, 4 and 5: the resulting `getOrderSelectCoinStatus()` value, and the arguments passed to `setIconState` and `updateContent`. It should also check that a repeated click on index 4 or 5 is idempotent and that index 6 still throws.

@@ -1,7 +1,8 @@
 /*
- * Handles four clicks in the screening popup, chosen by the construction index. Index 0 flips the
- * order coin status, then updates the fiat icon and the trading-type title to match. Indexes 1 to
- * 3 select OTC option 0, 1 or 2 with trade type empty, "buy" or "sell". Any other index throws.
+ * Handles six clicks in the screening popup, chosen by the construction index. Index 0 flips the
+ * order coin status, index 4 sets it to false and index 5 sets it to true; each then updates the
+ * fiat icon and the trading-type title to match. Indexes 1 to 3 select OTC option 0, 1 or 2 with
+ * trade type empty, "buy" or "sell". Any other index throws.
  */
 package unnamed;
 
@@ -18,23 +19,9 @@
         switch (this.caseIndex)
         {
             case 0:
-                ScreeningPopupWindowView popup = (ScreeningPopupWindowView) this.popupView;
-                // The status is toggled first, so the icon and title below read the new value. For
-                // example, false becomes true, the icon is set for true and the title receives
+                // For example, false becomes true, the icon is set for true and the title receives
                 // false.
-                popup.setOrderSelectCoinStatus(!popup.getOrderSelectCoinStatus());
-                ScreeningPopupWindowView iconPopup = (ScreeningPopupWindowView) this.popupView;
-                ImageView changeFiatIcon = (ImageView) iconPopup.findCachedViewById(R.id.iv_order_change_fiat);
-                iconPopup.setIconState(changeFiatIcon,
-                        ((ScreeningPopupWindowView) this.popupView).getOrderSelectCoinStatus());
-                LineAdapter4FundsLayout titleLayout = (LineAdapter4FundsLayout) ((ScreeningPopupWindowView) this.popupView).findCachedViewById(R.id.ll_order_trading_type_title);
-                // The title layout may be missing from the cached views; in that case only the
-                // title update is skipped.
-                if (titleLayout != null)
-                {
-                    titleLayout.updateContent(((ScreeningPopupWindowView) this.popupView).getOtcByStatusContent(),
-                            !((ScreeningPopupWindowView) this.popupView).getOrderSelectCoinStatus());
-                }
+                applyCoinStatus(!((ScreeningPopupWindowView) this.popupView).getOrderSelectCoinStatus());
                 return;
             // Each OTC option is paired with one trade type: empty for 0, "buy" for 1 and "sell"
             // for 2.
@@ -50,8 +37,30 @@
                 ((ScreeningPopupWindowView) this.popupView).setSelectForOTC(2);
                 ((ScreeningPopupWindowView) this.popupView).setTradeType("sell");
                 return;
+            // Indexes 4 and 5 set the coin status to a fixed value, so repeated clicks keep it.
+            case 4:
+                applyCoinStatus(false);
+                return;
+            case 5:
+                applyCoinStatus(true);
+                return;
             default:
                 throw null;
+        }
+    }
+
+    // The status is set first, so the icon and title below read the new value.
+    private void applyCoinStatus(boolean status) {
+        ScreeningPopupWindowView popup = (ScreeningPopupWindowView) this.popupView;
+        popup.setOrderSelectCoinStatus(status);
+        ImageView changeFiatIcon = (ImageView) popup.findCachedViewById(R.id.iv_order_change_fiat);
+        popup.setIconState(changeFiatIcon, popup.getOrderSelectCoinStatus());
+        LineAdapter4FundsLayout titleLayout = (LineAdapter4FundsLayout) popup.findCachedViewById(R.id.ll_order_trading_type_title);
+        // The title layout may be missing from the cached views; in that case only the
+        // title update is skipped.
+        if (titleLayout != null)
+        {
+            titleLayout.updateContent(popup.getOtcByStatusContent(), !popup.getOrderSelectCoinStatus());
         }
     }
 
